The port plan can only be zoomed with gestures. On the full screen that means dragging, pinching or double-tapping, which is awkward one-handed, with gloves, or with a screen reader. On the card it is worse: once a pinch has changed the view, nothing on the plan brings it back to the port.

Please put visible zoom in and zoom out controls on the full-screen plan. They should keep the middle of the view in place and show when a limit is reached. Give the card a way back to the port at the default width, offered only once its view has changed.

The card's plan draws from one state holding a pair: the centre and the width across. It is seeded with the port and PortPlanMath.defaultAcross, and two pointer handlers receive it, one for opening and one for pinching. Nothing else in CardPlan writes to it. The remember is keyed on geometry, so the starting view returns only when a new geometry arrives. Somebody who pinches the card to an unhelpful view therefore has no direct way to undo it.

The full screen has a different gap. Its canvas carries a pan handler and a double-tap handler, and both write to the centre and across states. Those gestures are the only ways to change the zoom on the plan itself. They need two fingers or a well-timed double tap, and a bare pointerInput handler gives an accessibility service nothing to announce or activate. The title bar has its own two controls, but going by the comments one of them only returns to the port and the other closes.

I see both gaps as one need: the view should be adjustable and recoverable through something visible. The two surfaces don't need the same controls, though. The full screen is where people study the plan, so it gets zoom buttons. The card is small, already has a credits badge in a corner, and a tap on it opens the full screen, so a pair of zoom buttons would crowd it. A single way home is enough there.

For the card I want to know whether the view has moved without asking the pinch handler to report it. The simplest test is to keep the starting pair as its own remembered value, seed the state from that same value, and compare the two. Using the same instance matters a little: I don't know whether the centre's type has value equality, and with a shared instance an untouched view compares equal either way. The comparison also notices a change in either half of the pair, so it does not matter whether the pinch moves the centre as well as the width.

Take a card freshly loaded and then pinched to 1.0 nautical mile across, assuming that differs from the default. Today the state holds that centre with 1.0, and stays so until another pinch or a new geometry. With the new lines the pair differs from home, so the button appears; tapping it writes home back, the canvas redraws at the port and the default width, and the button disappears because the two are equal again. The open handler reads the same state, so a tap on the plan afterwards should carry the restored view to the full screen.

The button has to sit above the canvas as a sibling, not inside the canvas's modifier chain. Compose delivers a touch to the topmost sibling under the finger, so pressing the button does not also trigger the open handler beneath it. I put it in the top end corner because the credits badge has the bottom end. Whether the canvas paints something of its own in that corner still has to be checked on a device. The icon and the "Back to the port" label are probably already in use for the full screen's own reset, which keeps the wording consistent.

For zooming I considered sending a synthetic gesture through the existing double-tap handler, but that would tie a plain button to pointer positions and to whatever step that handler uses. Writing to the two states directly is simpler, since they already serve as the shared place for view changes. Each press halves or doubles the width across. A factor of two is easy to predict, and repeated presses cover the range quickly.

The subtle part is which centre to start from. The screen clamps its stored values through PortPlanMath on every composition, so what is drawn can differ from what is stored. If a press changed only the width, an out-of-range stored centre would stay hidden while the view is wide and could become valid once the view narrows, and the plan would jump sideways. So the press writes the centre as drawn together with the new width. The middle of the visible plan then stays put when zooming in; when zooming out near an edge, the normal clamp may still shift it to keep the plan in bounds.

The limits come from the same clamp the drawing uses, passed in as a function so the buttons need not know the screen's size. Each button works out the width it would produce, clamped, and is enabled only if that differs in its own direction from the drawn width. With 4.0 across and both neighbours inside the limits, zoom in gives 2.0 and zoom out gives 8.0. If the narrowest allowed width were 0.5 and the plan stood at 0.8, halving gives 0.4, the clamp makes it 0.5, and the press lands exactly on the limit. From there the next candidate is 0.5 again, which is not smaller, so the button dims.

That also covers a resize. The candidates are recomputed on each composition with the current width and height, so a rotation that changes the widest view updates the enabled state without separate bookkeeping. Two presses arriving before a recomposition would both write the same target; losing one step in that case is harmless, and it cannot overshoot a limit.

For the look I follow the credits badge: a circle in the card colour at slight transparency with an edge line, and a 44 dp target. I don't know whether the icon set has plus and minus symbols, so I draw them from two thin bars. They need no new asset and don't grow with the font scale. I use clickable with the button role and a content description instead of a raw tap detector, because a control added partly for people who can't gesture has to be reachable by a screen reader, and clickable also reports the disabled state.

Placement on the full screen is the middle of the end edge, inside the system bar insets. That is near a right-hand thumb, clear of the title bar at the top and the credits button at the bottom on an ordinary window. In a very short split-screen window they could crowd each other; the title bar is composed later, so it would win. I accept that, since the gestures remain available.

"Zoom in" and "Zoom out" go through tr like the rest of the text. They are probably new keys, so the translation tables need entries, and I should check that a missing key falls back to the English text. The file's opening comment describes who writes to the view states, so it has to mention the buttons and the card's way back.

A test should pin the zoom arithmetic through the buttons: a press in the middle of the range halves or doubles the width, a press near a limit lands on it, and the button there is then disabled. One case should seed the screen with an out-of-range centre, zoom in, and check that the result is still centred where the plan was drawn. For the card, a test should check that the reset is absent at first, appears after a pinch, restores the starting pair, and does not call onOpen. Existing callers are unaffected, because neither the screen's nor the card's parameters change.

@@ -6,8 +6,9 @@
  * from a (centre, across) view pair held in one state. Its pinch handler and its tap-to-open
  * handler are both given that state, along with onOpen. PortPlanScreen seeds its centre and across
  * states from an OpenPlan, clamps them to the screen size through PortPlanMath on every
- * composition, and lets its pan and double-tap handlers write to the same states. CreditsButton is
- * used by both views.
+ * composition, and lets its pan and double-tap handlers write to the same states, as do the zoom
+ * buttons over its plan. Once the card's view has been changed, CardPlan shows a button that puts
+ * it back on the port at the default width. CreditsButton is used by both views.
  */
 package com.galbenor.bridgecon.feature.ports
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +52,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.core.ports.Port
@@ -176,7 +181,10 @@
     // Keyed on geometry, so a new load, whether for a new port or a retry, resets the view to the
     // port at PortPlanMath.defaultAcross. The pair holds the centre and the width across in
     // nautical miles.
-    val viewState = remember(geometry) { mutableStateOf(geometry.port to PortPlanMath.defaultAcross) }
+    // The starting view is kept as its own value, so the card can tell whether the view has been
+    // changed since and can return to it.
+    val home = remember(geometry) { geometry.port to PortPlanMath.defaultAcross }
+    val viewState = remember(geometry) { mutableStateOf(home) }
     val view by viewState
     // Density is passed to the handlers because pointer positions arrive in pixels, while w and h
     // below are in dp.
@@ -196,6 +204,18 @@
                 .pointerInput(geometry, block = CardPlanOpenHandler(onOpen, geometry, viewState))
                 .pointerInput(geometry, w, h, block = CardPlanPinchHandler(pxPerDp, w, h, viewState)),
         )
+        // Shown only while the view differs from home, so an untouched card stays clear. It lies
+        // over the canvas as a sibling, so a tap on it does not also open the full screen.
+        if (view != home) {
+            Box(Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                CircleIconButton(
+                    SF.scope,
+                    size = 40.dp,
+                    contentDescription = tr("Back to the port"),
+                    onClick = { viewState.value = home },
+                )
+            }
+        }
     }
 }
 
@@ -261,6 +281,20 @@
                     .pointerInput(plan, w, h, block = PortPlanPanHandler(pxPerDp, w, h, centerState, acrossState))
                     .pointerInput(plan, w, h, block = PortPlanDoubleTapHandler(pxPerDp, w, h, haptics, acrossState, centerState)),
                 contentPadding,
+            )
+            // The centre is written as drawn, not as stored, so an out-of-range value can't come
+            // back and move the plan sideways once a closer view has room for it.
+            PlanZoomButtons(
+                acrossNm,
+                clampAcross = { PortPlanMath.clampAcross(it, w, h) },
+                onZoom = { next ->
+                    center = centre
+                    across = next
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .systemBarsPadding()
+                    .padding(end = 14.dp),
             )
         }
 
@@ -314,6 +348,47 @@
     if (showCredits) PortInfoAboutView(onDismiss = { showCredits = false })
 }
 
+/// How much one press of a zoom button divides or multiplies the width across.
+private const val planZoomStep = 2.0
+
+/// Zoom in above zoom out. A step that would pass a limit stops on it, and a button with no step
+/// left is dimmed and disabled.
+@Composable
+private fun PlanZoomButtons(
+    across: Double,
+    clampAcross: (Double) -> Double,
+    onZoom: (Double) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A smaller width across is a closer view, so zooming in divides.
+    val closer = clampAcross(across / planZoomStep)
+    val wider = clampAcross(across * planZoomStep)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        PlanZoomButton(tr("Zoom in"), plus = true, enabled = closer < across, onClick = { onZoom(closer) })
+        PlanZoomButton(tr("Zoom out"), plus = false, enabled = wider > across, onClick = { onZoom(wider) })
+    }
+}
+
+/// One round zoom button. Its plus or minus is drawn from thin bars, so it keeps its size at any
+/// font scale.
+@Composable
+private fun PlanZoomButton(label: String, plus: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val ink = if (enabled) Sage.ink else Sage.inkMuted.copy(alpha = 0.4f)
+    Box(
+        Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(Sage.card.copy(alpha = 0.92f))
+            .border(1.dp, Sage.edge, CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = 16.dp, height = 2.dp).background(ink))
+        if (plus) Box(Modifier.size(width = 2.dp, height = 16.dp).background(ink))
+    }
+}
+
 /// A small info badge in the corner of a 44 dp tap target.
 @Composable
 fun CreditsButton(action: () -> Unit, modifier: Modifier = Modifier) {
